Authenticated endpoints that finish their work asynchronously, such as server-sent events, deferred results or streamed downloads, can fail at the end. When the servlet container dispatches the request a second time to complete it, the security chain checks authorization again. The request probably no longer carries an authentication by then, so the 401 handler tries to write JSON into a response that is already partly sent. This corrupts the stream or throws.

A request that passed authorization on its first dispatch should complete normally. A late security failure must never damage a committed response. The header comments should describe the new behaviour.

The chain is stateless. `JwtAuthenticationFilter` is placed before `UsernamePasswordAuthenticationFilter` and fills the security context from the token. After that, `authorizeHttpRequests` permits the login path, the Swagger paths and `/error`, and `anyRequest().authenticated()` covers everything else. When a check fails, the entry point or the access denied handler calls `writeJson`. That method sets the status, the JSON content type and UTF-8, then writes a serialized `Result.error(status, message)` through `response.getWriter()`. It makes no allowance for the state the response is already in.

The existing `/error` exemption shows the underlying problem. Its comment says requests forwarded to `/error` lose the token and would otherwise turn a 400 or 404 into a 401. The same thing happens to async re-dispatches. The token filter is probably a `OncePerRequestFilter`, which by default skips both error and async dispatches. Under `SessionCreationPolicy.STATELESS` the context is not kept in a session either. So when a controller returns an `SseEmitter`, a `DeferredResult` or a `StreamingResponseBody`, the ASYNC dispatch that completes the request arrives with an empty context. Authorization still applies to every dispatcher type, so `anyRequest().authenticated()` rejects it as anonymous.

Here is an example. A client with a valid token calls a streaming endpoint under `/api/`. On the REQUEST dispatch the token is accepted, the rule passes, the controller starts streaming and the container commits the response. When the stream ends, the ASYNC dispatch sees no authentication and the entry point fires. `writeJson` then calls `setStatus(401)`, which the container silently ignores on a committed response. Next it calls `getWriter()`. If the handler used the output stream, this throws `IllegalStateException`. Otherwise the 401 JSON body is appended to the end of data the client already received. Either way, a request that was fully authorized ends in an error.

The cleanest fix is to let ASYNC dispatches through with `dispatcherTypeMatchers(DispatcherType.ASYNC).permitAll()`. The REQUEST dispatch of the same request has already passed the rules, and the re-dispatch only finishes work that the rules allowed. This does not widen access, because an ASYNC dispatch cannot begin without a first dispatch that was authorized. I put the matcher next to the `/error` rule, ahead of `anyRequest()`, because matchers are evaluated in order. Changing the token filter so it also runs on async dispatches would do the same job, but that class lives elsewhere, and its filtering choices are probably deliberate. Saving the context into a repository would go against the stateless design this configuration spells out. The rule belongs here, where the `/error` precedent already sits. It needs `jakarta.servlet.DispatcherType`, which comes from the same servlet API already imported for `HttpServletResponse`.

The second part makes `writeJson` defensive about the response itself. The authorization fix removes the main way to reach it late, but an access denied or authentication failure can still arrive after output has started in other cases. Once `response.isCommitted()` is true, the status and headers can no longer change, so writing a JSON error can only corrupt what was sent. In that case the method returns without writing. When the response is not yet committed, `resetBuffer()` throws away any unsent partial output, so the client receives only the JSON body. `resetBuffer` keeps the headers, unlike `reset`, so headers set earlier in the chain survive. In the common path nothing is buffered yet, so the call has no visible effect.

Here is a second example. A request to `/api/users` without a token arrives as a normal REQUEST dispatch. The response is not committed and the buffer is empty. It still gets status 401, content type `application/json`, and a body built from `Result.error(401, "未登录或登录已过期")`, exactly as it does today. A token without the needed authority still gets 403 with "没有权限访问". The messages, the codes, the order of the rules and the whitelist all stay as they are.

Edge cases. A client that disconnects mid-stream makes the container raise an error, and that goes through the ERROR dispatch, which the `/error` rule already covers. An ASYNC dispatch to a path that was permitted anyway is unaffected. `@EnableMethodSecurity` still applies inside controllers on the first dispatch, because method security does not depend on the URL rules. The committed-response check only skips output that could not have been delivered correctly anyway.

Both header comments describe the rules as "login and docs open, everything else needs a login", and the Javadoc says only login and docs are exempt. Each gets a clause about async re-dispatches. The opening comment also notes that failures arriving after the response is committed are not written, so neither comment becomes false.

A test should pin down several cases. An authenticated `SseEmitter` or `Callable` endpoint should complete with 200 and an uncorrupted body. An unauthenticated call to the same endpoint should still get 401 JSON on its first dispatch. A direct call to the security handlers with an already committed mock response should leave the status and body untouched. An uncommitted response holding buffered content should end up containing only the JSON body.

@@ -1,7 +1,9 @@
 /*
  * Builds the stateless Spring Security chain: the JWT filter runs before the username/password
  * filter to set authentication from a token, login and API docs are open, everything else needs a
- * login, and failures are written as JSON Result bodies matching GlobalExceptionHandler's format.
+ * login (async re-dispatches of a request that was already authorized are not checked again), and
+ * failures are written as JSON Result bodies matching GlobalExceptionHandler's format; a failure
+ * that arrives after the response is committed is not written, so it cannot corrupt the output.
  * Also supplies BCrypt hashing and exposes the AuthenticationManager as a bean.
  */
 package com.brarolin.config;
@@ -10,6 +12,7 @@
 import com.brarolin.common.utils.JwtTokenProvider;
 import com.brarolin.module.system.security.JwtAuthenticationFilter;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import jakarta.servlet.DispatcherType;
 import jakarta.servlet.http.HttpServletResponse;
 import lombok.RequiredArgsConstructor;
 import org.springframework.context.annotation.Bean;
@@ -29,7 +32,8 @@
 import java.io.IOException;
 
 /**
- * 无状态的 JWT 认证：只有登录和接口文档放行，其余都要带 "Authorization: Bearer 令牌"
+ * 无状态的 JWT 认证：只有登录和接口文档放行，其余都要带 "Authorization: Bearer 令牌"。
+ * 异步请求（SseEmitter、DeferredResult、StreamingResponseBody 等）的二次分派沿用首次分派的授权结果，不再重复校验。
  */
 @Configuration
 @EnableMethodSecurity
@@ -50,6 +54,10 @@
                         .requestMatchers("/api/auth/login", "/v3/api-docs/**", "/swagger-ui/**", "/swagger-ui.html").permitAll()
                         // 出错时转发到 /error 的请求不再带令牌，放行以免 400/404 变成 401
                         .requestMatchers("/error").permitAll()
+                        // 异步处理结束后容器会以 ASYNC 类型再次分派同一请求。令牌过滤器通常只在首次分派时
+                        // 设置认证，无状态模式下也不会存进会话，二次分派时上下文为空，若再校验就会在控制器
+                        // 已经写出部分响应之后再返回 401。首次分派已经通过授权，这里直接放行。
+                        .dispatcherTypeMatchers(DispatcherType.ASYNC).permitAll()
                         .anyRequest().authenticated())
                 .exceptionHandling(handling -> handling
                         .authenticationEntryPoint((request, response, e) ->
@@ -73,6 +81,13 @@
     }
 
     private void writeJson(HttpServletResponse response, int status, String message) throws IOException {
+        // 响应已提交（例如流式输出途中出错）时状态码和响应头都无法再改，继续写只会把 JSON
+        // 拼进已经发出的内容里，甚至因输出流已被占用而抛 IllegalStateException，这里直接放弃
+        if (response.isCommitted()) {
+            return;
+        }
+        // 清掉缓冲区里尚未发出的部分输出（响应头保留），保证客户端收到的只有这一段 JSON
+        response.resetBuffer();
         response.setStatus(status);
         response.setContentType(MediaType.APPLICATION_JSON_VALUE);
         response.setCharacterEncoding("UTF-8");
